The leaderboard tests spell out the same table lookup and the same pair of visibility checks each time they verify which table is on screen, so the expectation is hard to read and easy to mistype. State it once and keep every existing check as strict.

These tests ask one question three times: is a certain table visible while another one is gone? Each time the answer takes two assertEquals calls, each with its own findViewById<View>(...).visibility chain. The contest test also repeats board()!!.requireView() in both of its calls, and names() contains the same lookup again. Apart from the order of the two calls and how the board's view is reached, the only parts that differ are the two table ids, and they sit in the middle of long lines where a swapped id is easy to miss.

I want one function that finds a table on the board, used by names() and by a second function that takes the shown and the hidden table id and makes both assertions. A helper that only returned the visibility would shorten the lines, but every caller would still have to remember both halves of the pair. Naming the hidden argument at each call makes it clear which id is which. The table lookup stays an expression with findViewById<View>, so names() can chain its wrap_frame lookup as it does today.

The checks keep their strength. With contest_leaderboard at View.VISIBLE (0) and token_leaderboard at View.GONE (8), both the present lines and the new call pass. If token_leaderboard stayed at 0 after the tap on the ticket friends tab, the present lines fail with 8 expected and 0 found, and the helper fails with the same values. A table that is View.INVISIBLE (4) still counts as neither shown nor gone.

Two small differences remain. After the ticket friends tab, the visible table is now checked before the hidden one, so if both are wrong, the other failure is reported first. The tab test also now finds the board again for each check, where it used the view it already held. names() does the same lookup right after that tap, and a tab tap probably leaves the fragment in place, so I expect the same view. No wait is added, so the test still pins down that the switch happens at once.

@@ -29,8 +29,17 @@
 
     private fun board() = activity.find<LeaderboardFragment>()
 
+    /** The view of one of the board's tables. */
+    private fun tableView(table: Int) = board()!!.requireView().findViewById<View>(table)
+
     /** The name texts of a table's rows. */
-    private fun names(table: Int) = texts(board()!!.requireView().findViewById<View>(table).findViewById(R.id.wrap_frame), R.id.leaderboard_row_name)
+    private fun names(table: Int) = texts(tableView(table).findViewById(R.id.wrap_frame), R.id.leaderboard_row_name)
+
+    /** Checks that the shown table is visible and the hidden one is gone. */
+    private fun assertShown(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, tableView(shown).visibility)
+        assertEquals(View.GONE, tableView(hidden).visibility)
+    }
 
     @Test
     fun aContestsWinnersButtonShowsTheContestWinners() {
@@ -48,8 +57,7 @@
         assertEquals(listOf("🇺🇸 You", "🇪🇸 Maria G.", "🇺🇸 Tom B.", "🇯🇵 Kenji S."), names(R.id.contest_leaderboard))
         // Opening the board from a contest shows that contest's table and hides the token table
         // that the menu opens on.
-        assertEquals(View.VISIBLE, board()!!.requireView().findViewById<View>(R.id.contest_leaderboard).visibility)
-        assertEquals(View.GONE, board()!!.requireView().findViewById<View>(R.id.token_leaderboard).visibility)
+        assertShown(R.id.contest_leaderboard, hidden = R.id.token_leaderboard)
     }
 
     @Test
@@ -66,13 +74,11 @@
 
         // The tab switches tables at once, so the visibility is asserted straight after the tap
         // with no wait.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.token_leaderboard).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ticket_leaderboard_friends).visibility)
+        assertShown(R.id.ticket_leaderboard_friends, hidden = R.id.token_leaderboard)
         // The user's own row comes last in this friends table, after the two seeded friends.
         assertEquals(listOf("🇺🇸 Tom B.", "🇩🇪 Lena K.", "🇺🇸 You"), names(R.id.ticket_leaderboard_friends))
 
         tap(view.findViewById(R.id.token_friends_tab))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.token_leaderboard_friends).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ticket_leaderboard_friends).visibility)
+        assertShown(R.id.token_leaderboard_friends, hidden = R.id.ticket_leaderboard_friends)
     }
 }
